The page names used for tracking are plain strings, and nothing checks a name that arrives from outside against them. A value such as "messagelist", " HomePage " with stray spaces, or an empty string either matches nothing or gets recorded as if it were a real page. The names are also irregular: MESSAGE_LIST_PAGE starts in lower case, and HOME_PAGE and its alias share a value. Callers need one place that turns a name from outside into the declared name, tolerating case and surrounding whitespace, and that clearly rejects null, blank and unknown names.

The class only declares values. The integer jump types feed the switch in dispatchIntent, and the page name strings are used for tracking. The strings are where loose input does harm. A page name that comes from a push payload, a link parameter or a server field is compared byte for byte. Anything that differs only in case, or carries a trailing space, silently fails to match the declared constant.

The file's own comments point at the trouble. MESSAGE_LIST_PAGE is "messageList" with a lowercase first letter, unlike its neighbours, and the comment warns that the values are case-sensitive. HOME_PAGE_ALIAS has the same value as HOME_PAGE. OWN_PAGE_ALT differs from OWN_PAGE only by a trailing "1". Anyone producing these names by hand is likely to write "MessageList" or "homepage", and today nothing catches that.

I want a single static resolver in this class. It trims the input, compares it without regard to case against every declared page name, and returns the declared constant itself. It returns null when the input is null, blank after trimming, or matches nothing. A small boolean companion covers callers that only need a yes or no. Returning the canonical constant rather than a boolean alone lets a caller replace the raw value with the properly spelled one before recording it.

The code suggests a few other ways to do this. One is to turn the names into an enum. That would change the type of every public constant and break any caller that passes them as strings, so it is out. Another is to lowercase all the values. That would change the strings that reach the tracking backend, and saved or server-side data may rely on the exact spelling, so the values stay exactly as they are. A third is a map keyed by lowercased names. That works, but it needs java.util and a static initialiser. A plain array with a loop over about two dozen entries is simpler and fits the file's bare style. equalsIgnoreCase also avoids the locale problem that toLowerCase would bring.

The array lists every page name in declaration order except HOME_PAGE_ALIAS. Because the alias has the same value as HOME_PAGE, listing it would add nothing, and the resolver returns HOME_PAGE for either. I need to check that case-insensitive matching cannot merge two different constants. Going through the values, no two differ only in letter case. "OwnPage" and "OwnPage1" stay distinct because the comparison is on the whole trimmed string, not a prefix. So " ownpage1 " resolves to OWN_PAGE_ALT and never to OWN_PAGE. Trimming uses String.trim, which strips leading and trailing characters up to and including space. A name with an inner space, such as "Home Page", still fails, and that is correct.

Some examples. Today the input " messagelist " compared against MESSAGE_LIST_PAGE gives false, and a caller would record it as an unknown page. With the resolver it comes back as "messageList", the MESSAGE_LIST_PAGE constant, and the check is true. The input "" gives null and false, where today a caller might record it as a page name. "HomePage" gives HOME_PAGE. "Shog" gives SHOG_PAGE, whose value is "SHOG". "Unknown" gives null.

The comments need updating because they would otherwise mislead. The header now says that page names from outside can be resolved and that blank or unknown names are rejected. The HOME_PAGE_ALIAS comment says resolution yields HOME_PAGE. The OWN_PAGE_ALT comment says the two are never confused. The MESSAGE_LIST_PAGE comment keeps its warning that the stored values are case-sensitive, and adds that the resolver tolerates case differences in input.

The integer jump types and every existing constant keep their names and values. The case labels in dispatchIntent compile and behave exactly as before, and nothing about the tracking strings sent anywhere changes. The additions are new static members, so no existing caller is affected.

A test should pin down several things. Each declared page name must resolve to itself. Case and whitespace variants must resolve to the declared spelling, including "messagelist" to "messageList" and "shog" to "SHOG". "OwnPage" and "OwnPage1" must resolve to different constants. null, "", and whitespace-only input must all give null. An inner-space variant and a made-up name must give null. The test should also check the array itself: when a page name constant is added later, the test should be extended so it catches a constant that was left out of the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer jump types that GlobalIntentUtil.dispatchIntent switches on, together with
- * string page names.
+ * string page names. Page names that come from outside can be mapped onto the declared ones with
+ * resolvePageName, which rejects null, blank and unknown names.
  */
 package com.draratra.shoppingguide.util.intent.constant;
 
@@ -34,7 +35,8 @@
     //埋点
     public static final String HOME_PAGE="HomePage";
     /**
-     * Same value as HOME_PAGE, so the two cannot be told apart by value.
+     * Same value as HOME_PAGE, so the two cannot be told apart by value; resolvePageName returns
+     * HOME_PAGE for it.
      */
     public static final String HOME_PAGE_ALIAS="HomePage";
     public static final String NINE_PAGE ="Nine" ;
@@ -44,7 +46,8 @@
     public static final String OWN_PAGE = "OwnPage";
     public static final String THINGS_PAGE="Things";
     /**
-     * Differs from OWN_PAGE only by the trailing "1".
+     * Differs from OWN_PAGE only by the trailing "1"; resolvePageName compares whole names, so the
+     * two are never mapped onto each other.
      */
     public static final String OWN_PAGE_ALT = "OwnPage1";
     public static final String COLUMN_FRAGMENT_PAGE = "ColumnFg";
@@ -55,7 +58,7 @@
     public static final String INTEGRAL_DETAIL_PAGE = "IntegralDetail";
     /**
      * Starts with a lowercase letter, unlike the other names; these values are case-sensitive
-     * strings.
+     * strings. resolvePageName accepts any casing of a name and returns the declared spelling.
      */
     public static final String MESSAGE_LIST_PAGE = "messageList";
     public static final String ADVANCE_LIST_PAGE = "AdvanceList";
@@ -70,5 +73,46 @@
     public static final String SYNTHETIC_FEEDBACK_PAGE = "SyntheticFeedback";
     public static final String GOODS_FEEDBACK_PAGE = "GoodsFeedback";
 
+    /**
+     * Every page name above, in declaration order. HOME_PAGE_ALIAS is left out because it carries
+     * the same value as HOME_PAGE.
+     */
+    private static final String[] PAGE_NAMES = {
+            HOME_PAGE, NINE_PAGE, SHOG_PAGE, CATEGORY_PAGE, COLLECTION_PAGE, OWN_PAGE, THINGS_PAGE,
+            OWN_PAGE_ALT, COLUMN_FRAGMENT_PAGE, DDQ_LIST_PAGE, EDITOR_SAY_PAGE, SNAP_UP_LIST_PAGE,
+            HALF_PRICE_PAGE, INTEGRAL_DETAIL_PAGE, MESSAGE_LIST_PAGE, ADVANCE_LIST_PAGE,
+            DEEP_DISCOUNT_PAGE, JHS_GROUP_PAGE, REGISTER_PAGE, BRAND_COLUMN_PAGE, BROWSING_PAGE,
+            LQ_HELP_PAGE, CUSTOMER_SERVICE_PAGE, SEARCH_PAGE, SYNTHETIC_FEEDBACK_PAGE,
+            GOODS_FEEDBACK_PAGE
+    };
+
+    /**
+     * Maps a page name from outside onto the declared constant. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, so " messagelist " gives MESSAGE_LIST_PAGE.
+     * Returns null for null, blank or unknown names.
+     */
+    public static String resolvePageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pageName : PAGE_NAMES) {
+            if (pageName.equalsIgnoreCase(trimmed)) {
+                return pageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name resolves to one of the declared page names.
+     */
+    public static boolean isKnownPageName(String name) {
+        return resolvePageName(name) != null;
+    }
+
 
 }
